The my-live screen handles failures badly. When a request fails, nothing is shown. When the reply to a room deletion is not readable JSON or has no code, the screen crashes, and a refusal without text gives an empty message. The resume/close prompt also crashes if the live room disappears while the prompt is open.

Failed requests should show the error text, or a general message if there is none. A deletion reply that doesn't confirm success should count as a failed deletion with a readable message. Tapping either prompt button after the live is gone should just say it has ended. Successful paths stay as they are.

The screen has three spots where something can go wrong and the user gets either nothing or a crash. The plainest is `onError`: it receives an error text and a code, and its body is empty. Whatever failure is delivered there vanishes. A user who confirms a deletion that then fails cannot tell that from a slow one. The method needs to say something, and the text it is handed is the natural thing to show, with a general sentence as a fallback when that text is null or blank.

The second spot is `deleteRoomSuccessful`. Its name suggests success, but it really means that a reply arrived; the body still has to decide. It does so with `JSON.parseObject(s)` followed by `jo.getInteger("code")==1`, which trusts the reply to be a JSON object with a numeric code. If the reply is `{"msg":"busy"}`, `getInteger` returns null and comparing it to 1 unboxes that null, so a `NullPointerException` is thrown out of the callback. With the new lines the code stays null, the success branch is not taken, and "busy" is shown. If the reply is an HTML error page such as `<html>`, `parseObject` throws a `JSONException` today; the new lines catch it and show the fallback about the deletion having failed.

A milder case is `{"code":0}` with no `msg`. Today null goes straight into `showNormalToast`, which at best shows nothing useful. After the change the fallback sentence appears. The reply `{"code":1}` behaves exactly as now: the list is reloaded and `DeleteRoomid` is emptied, in that order. I also keep the rule that the id survives a failure, since the comment in the else branch states it and an unreadable reply is no proof that the room is gone.

I catch `JSONException` and `NumberFormatException` rather than every runtime exception. The first covers text that is not a JSON object, the second a code such as "abc" that cannot be turned into an integer. A null or empty reply makes `parseObject` return null, so that gets a plain check. The try block covers only the reading, not the reload or the toast, because a bug in those should not be disguised as a failed deletion. Switching to a string comparison of the code would be shorter, but it would shift which values count as 1, so I stay with `getInteger`.

The third spot is the prompt in `showAlertDialog`. Its two button lambdas read `LiveInfo` at the moment of the tap, not when the prompt opens. That is right, because the dialog is built once and reused, but it means a reload that finishes while the prompt is open can pull the live room away. `LiveInfo.getRoomid()` then throws on either button. Capturing the room when the dialog is built would avoid the null but would pin the reused dialog to a stale room, so I check at tap time instead and tell the user that the live has ended. A live entry without a room id gets the same treatment, since there is nothing to reconnect to or delete.

Both message cases share one small helper that picks the given text or the fallback, so `onError` and the deletion reply cannot drift apart. The prompt check is a second helper used by both buttons. Beyond these, the only other thing needed is the import for `JSONException`.

One thing I still have to check is whether the action or the base class already shows a toast before calling `onError`; if so, the user would see two messages for one failure. `onError` also does not say which request failed, so its fallback has to stay neutral. Probably it runs on the main thread like the other view callbacks, but that deserves a look as well.

A test should feed `deleteRoomSuccessful` with `{"code":1}`, `{"code":0}`, `{"msg":"busy"}`, an empty string and `<html>`, and pin that only the first reloads the list and clears the id while the rest produce non-empty text. It should also press each prompt button with `LiveInfo` set to null and expect the ended message, with no connection and no deletion.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -237,7 +238,19 @@
     }
     @Override
     public void onError(String error, int code) {
-
+        // The failed request is not known here, so the fallback text stays general.
+        showErrorMessage(error,"请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank.
+     */
+    private void showErrorMessage(String msg,String fallback){
+        if(msg!=null&&!msg.trim().isEmpty()){
+            showNormalToast(msg);
+        }else{
+            showNormalToast(fallback);
+        }
     }
 
     @Override
@@ -279,18 +292,34 @@
         }
         simpleframeDialog.show();
     }
+    /**
+     * A reload can clear LiveInfo while the prompt is open; the user is then told the live ended.
+     */
+    private boolean checkLiveRoom(){
+        if(LiveInfo!=null&&LiveInfo.getRoomid()!=null){
+            return true;
+        }
+        showNormalToast("直播已结束");
+        return false;
+    }
     private void showAlertDialog() {
         if (alertDialog == null) {
             // The resume button reconnects with the second flag true; the close button deletes the
-            // current live room.
+            // current live room. Both do so only if that room still exists when tapped.
             alertDialog = new AlertDialog.Builder(this)
                     .setMessage("直播意外中断是否继续直播")
                     //设置对话框的按钮
-                    .setPositiveButton("恢复直播", (dialog, which) -> RongRoomUtil.getInstance().connectToRoom(mContext, mActicity,
-                            LiveInfo.getRoomid(), MySp.getRoogUserId(mContext),false,true,null))
+                    .setPositiveButton("恢复直播", (dialog, which) -> {
+                        if(checkLiveRoom()) {
+                            RongRoomUtil.getInstance().connectToRoom(mContext, mActicity,
+                                    LiveInfo.getRoomid(), MySp.getRoogUserId(mContext),false,true,null);
+                        }
+                    })
                     .setNegativeButton("关闭直播", (dialog, which) -> {
-                        DeleteRoomid = LiveInfo.getRoomid();
-                        deleteRoom();
+                        if(checkLiveRoom()) {
+                            DeleteRoomid = LiveInfo.getRoomid();
+                            deleteRoom();
+                        }
                     })
                     .create();
         }
@@ -307,16 +336,27 @@
 
     @Override
     public void deleteRoomSuccessful(String s) {
-        // The response is read as a JSON object whose integer code of 1 means success; any other
-        // code shows the server's msg text.
-        JSONObject jo= JSON.parseObject(s);
-        if(jo.getInteger("code")==1){
+        // The response is read as a JSON object whose integer code of 1 means success; anything
+        // else, an unreadable response included, is a failure and shows the server's msg text or
+        // a fallback.
+        Integer code=null;
+        String msg=null;
+        try {
+            JSONObject jo= JSON.parseObject(s);
+            if(jo!=null){
+                code=jo.getInteger("code");
+                msg=jo.getString("msg");
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // code stays null, so the response is handled as a failure below.
+        }
+        if(code!=null&&code==1){
             getVideoList();
             DeleteRoomid="";
         }else{
             // DeleteRoomid is kept on failure, so the next deleteRoom call resends the same id
             // unless a dialog replaces it.
-            showNormalToast(jo.getString("msg"));
+            showErrorMessage(msg,"删除失败，请稍后重试");
         }
     }
     private void initDialog() {
